An ad block in an article body spreads its ad settings over separate nullable properties: the slot, the prebid switch, position, section, subsection, page type, testing value and keywords. Picture blocks can be turned into one ready object, but ad blocks cannot, so any code that requests an ad has to collect these values, repeat their JSON key names and handle empty ones itself. We want one way to get a block's ad slot, a definite prebid setting and only the filled-in targeting values, keyed as in the article JSON. Blocks without a slot should give nothing. JSON parsing must stay unchanged.

ContentBody is one flat class for every kind of block, and its ad settings are simply some of its many nullable properties. The slot is in adslot and the prebid switch in prebid. The values that describe the ad are in pos, adSection, adSubSection, adPageType, isTesting and adKeywords. Nothing in the type says that these belong together, and pos even sits apart from the others, between text and title.

For pictures the file already solves this problem: toImageData copies the relevant properties into an ImageData, so a caller does not have to know which ones matter. Ad blocks have no counterpart. A caller that builds an ad request has to read each property, decide what a null or an empty string means, and write the key names again, because those names exist only as literals inside the SerializedName annotations.

The repeated key names are the most fragile part. Most of these property names do not match the keys: adSubSection is read from "subsection", adPageType from "page_type" and adKeywords from "kw". Someone who assembles targeting values by hand can easily send "adSubSection" or "keywords" instead, and the compiler has no way to notice. I therefore want each key to stand once in this file, as a private constant used both by the annotation and by the conversion. A const val is allowed as an annotation argument, and the string values do not change, so Gson keeps reading the same JSON.

The conversion follows the pattern of toImageData: an extension function, toAdSlotData, that returns a small data class, AdSlotData, with the slot, the prebid setting and a map of targeting values. A map fits better than six more nullable properties, since a caller probably passes these values on as key and value pairs. I considered returning only the map, but the slot and the prebid setting would then still have to be read and cleaned separately, which leaves part of the problem where it is.

The next question is how to recognise an ad block. The type property is a free String, and nothing in the lines I am working on fixes which value marks an ad, so comparing it with a guessed literal could silently miss real ads. The slot is a more reliable sign, because an ad cannot sensibly be requested without one. The function therefore returns null when adslot is null, empty or only whitespace, and the caller can handle all other blocks with a single null check.

Empty values need a rule as well. A feed can send "kw" as an empty string, and passing that on would describe the ad with a keyword that does not exist. I trim each value and drop it when nothing remains. Leaving a key out has a second benefit: a caller with article-wide values can write articleValues + ad.targeting, and a setting that is missing on the block does not overwrite the general one. The same trimming applies to the slot, so both go through one small private helper.

The prebid property is declared as Boolean? with a default of false, so it has three possible states. If the JSON leaves the key out, the default applies, but an explicit null makes Gson store null in the property. Comparing with prebid == true turns both null and false into false, and AdSlotData can declare a plain Boolean. The property on ContentBody keeps its type and its default, because other code may read it directly.

Take a block with adslot " home/top ", pos "1", adSection "sports", adKeywords "" and prebid null. Today a caller gets exactly these raw values: the spaces around the slot, the empty keyword string and a null switch are all left for it to sort out. With toAdSlotData the result has slot "home/top", prebid false, and a targeting map with two entries, "pos" to "1" and "adsection" to "sports". The keys "subsection", "page_type", "is_testing" and "kw" are absent.

The opposite case is a plain text block. The section front Card creates one with ContentBody(type = "text", text = summary?.text), which leaves adslot at its null default. That call compiles as before, because no constructor parameter changes its name, type, order or default. toAdSlotData returns null for that block, so a loop over a mixed body can apply the function to every item, for example through mapNotNull.

Some values I deliberately pass on without interpreting them. isTesting is a String, and I do not know which spellings the feed uses, so I keep its text instead of turning it into a Boolean. adKeywords may hold several keywords in one string, but nothing here states a separator, so I do not split it. If the ad library expects a list, the calling side is probably the better place to split it, and that still has to be checked when the first caller moves over.

AdSlotData does not need the Serializable annotation or any SerializedName. It is derived from a ContentBody on the device and is never part of the article JSON. For the same reason I keep it out of the ContentBody constructor: a stored property there would become part of the serialized form. The comments at the top of the file and on the class should mention the new conversion, since a reader of that long property list needs to learn which properties make up an ad.

Tests should pin down four things. A block with all ad properties filled gives six targeting entries under the exact JSON keys. Null, empty and whitespace-only values are left out, and the remaining ones are trimmed. A null, empty or blank adslot gives null even when other ad properties are set. Finally, parsing a JSON block with Gson should still fill pos, adSection, adSubSection, adPageType, isTesting and adKeywords, because that would reveal a typing mistake in one of the constants, which the compiler would accept.

@@ -4,13 +4,23 @@
  * prebid and isVerticalVideo default to false, and displayDuration is a non-null Boolean
  * defaulting to true. A single class covers every block kind, so which fields carry data depends
  * on the block's type string. Blocks that show a picture can be turned into an ImageData through
- * toImageData.
+ * toImageData. Blocks that name an ad slot can be turned into an AdSlotData through toAdSlotData,
+ * which gathers the ad fields in one place.
  */
 package com.sollario.peltato.datalayer.model.article
 
 import com.google.gson.annotations.SerializedName
 import com.sollario.peltato.tracking.OmnitureModel
 import kotlinx.serialization.Serializable
+
+// JSON keys of the ad targeting fields. ContentBody reads the values under these keys and
+// toAdSlotData hands them on under the same ones, so each key is written only once.
+private const val KEY_POS = "pos"
+private const val KEY_AD_SECTION = "adsection"
+private const val KEY_AD_SUB_SECTION = "subsection"
+private const val KEY_AD_PAGE_TYPE = "page_type"
+private const val KEY_IS_TESTING = "is_testing"
+private const val KEY_AD_KEYWORDS = "kw"
 
 /**
  * Builds an ImageData from this block by copying the seven fields both classes share: path,
@@ -32,10 +42,43 @@
     )
 }
 
+/**
+ * Builds an AdSlotData from this block, or returns null if the block names no ad slot. The slot
+ * decides, not the type string, because no ad can be requested without a slot.
+ *
+ * All values are trimmed. Targeting values that are null or blank are left out of the map, so it
+ * can be laid over more general values without hiding them. A missing prebid setting counts as
+ * false.
+ */
+fun ContentBody.toAdSlotData(): AdSlotData? {
+    val slot = adslot.trimmedOrNull() ?: return null
+    val targeting = listOf(
+        KEY_POS to pos,
+        KEY_AD_SECTION to adSection,
+        KEY_AD_SUB_SECTION to adSubSection,
+        KEY_AD_PAGE_TYPE to adPageType,
+        KEY_IS_TESTING to isTesting,
+        KEY_AD_KEYWORDS to adKeywords
+    ).mapNotNull { (key, value) ->
+        value.trimmedOrNull()?.let { key to it }
+    }.toMap()
+    return AdSlotData(
+        slot = slot,
+        prebid = prebid == true,
+        targeting = targeting
+    )
+}
+
+/** Returns the trimmed text, or null if there is no text or only whitespace. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 
 /**
  * One item of an article's "body": its type names the block (text, image, video, ad, sign-up
  * widget, byline box ...), the other fields are what that block shows.
+ *
+ * The ad fields are adslot, prebid, pos, adSection, adSubSection, adPageType, isTesting and
+ * adKeywords; toAdSlotData returns them cleaned up and grouped.
  */
 @Serializable
 data class ContentBody(
@@ -43,7 +86,7 @@
     val type: String? = null,
     @SerializedName("text")
     val text: String? = null,
-    @SerializedName("pos")
+    @SerializedName(KEY_POS)
     val pos: String? = null,
     @SerializedName("title")
     val title: String? = null,
@@ -83,15 +126,15 @@
     val prebid: Boolean? = false,
     @SerializedName("adslot")
     val adslot: String? = null,
-    @SerializedName("adsection")
+    @SerializedName(KEY_AD_SECTION)
     val adSection: String? = null,
-    @SerializedName("subsection")
+    @SerializedName(KEY_AD_SUB_SECTION)
     val adSubSection: String? = null,
-    @SerializedName("page_type")
+    @SerializedName(KEY_AD_PAGE_TYPE)
     val adPageType: String? = null,
-    @SerializedName("is_testing")
+    @SerializedName(KEY_IS_TESTING)
     val isTesting: String? = null,
-    @SerializedName("kw")
+    @SerializedName(KEY_AD_KEYWORDS)
     val adKeywords: String? = null,
     @SerializedName("videoPath")
     val videoPath: String? = null,
@@ -108,3 +151,16 @@
     @SerializedName("pagedata")
     val pagedata: OmnitureModel? = null,
 )
+
+/**
+ * The ad that a block asks for, built by toAdSlotData. It is derived from a ContentBody and is not
+ * part of the article JSON itself.
+ *
+ * slot is never blank. targeting holds only filled-in values, under the keys that the article JSON
+ * uses for them.
+ */
+data class AdSlotData(
+    val slot: String,
+    val prebid: Boolean,
+    val targeting: Map<String, String>
+)
